The account page shows the name, industry name, username and mail address, but only the mail address can be saved. Edits to the name or industry name are thrown away without notice. The mail address is accepted as long as it passes the generic field check, even if it is not an address at all. Saving gives no sign that it worked.

Leaving the page, by Back or by Close, silently drops any unsaved edits. The page should:

- save the name, industry name and mail address together;
- reject a malformed address;
- confirm a successful save;
- offer to save or discard pending edits before the user leaves.

Today the page loads four preferences into EditTexts in onCreate: NAME, IND_NAME, USERNAME and MAIL_EMAIL. The submit_email listener is the only place anything is written back. It calls Utils.validEdittext on add_email and, if that passes, stores add_email's raw text under MAIL_EMAIL. Nothing ever reads name or industry_name back out. A user who corrects their name, taps submit and leaves has lost the correction, and nothing on screen tells them so.

The check on the address is also weaker than it looks. validEdittext is a shared helper that is also handed arbitrary fields. Whatever it checks, it cannot be specific to addresses. So a value like "opsteam" with no @ sign is probably accepted and written to MAIL_EMAIL. Other screens presumably send mail to whatever sits in that preference. After the write there is no Toast or any other feedback, so the user cannot tell whether the tap did anything.

The exit paths have the same gap. The close listener resets the three static flags on Home_Select_Page and calls finishAffinity() straight away. The system Back key falls through to the default activity behaviour. Neither looks at the fields. Once the form becomes a real editor for several values, leaving it with pending edits should prompt first, not discard silently.

I turn the submit button into a save for the whole form, handled by a new saveAccountDetails method. It keeps the existing validEdittext call on add_email and adds the same call on name, since a blank display name should not overwrite the stored one. It then matches the trimmed address against Patterns.EMAIL_ADDRESS from the platform. On a mismatch it sets an error on add_email, focuses it, and returns false without writing anything. That keeps the old guarantee that a rejected entry leaves storage as it was, and extends it to all three fields.

Industry name is saved as typed, including empty. An empty industry name may be legitimate, and there is no sign in the code that it is required.

On success the method does four things:
- writes NAME, IND_NAME and MAIL_EMAIL;
- puts the trimmed address back into add_email, so the field and the stored value agree;
- shows a short "Account details saved" Toast;
- returns true, so the leave prompt can chain on it.

Username is deliberately left out of both saving and change tracking. The login listener in openpassword derives its expected entries from the stored USERNAME each time Login is pressed. Writing that preference from this form would quietly change what the permission dialog accepts. That behaviour is out of scope here, and the username field keeps doing what it does today: shown, editable, never stored.

Change detection is hasUnsavedChanges. It compares name, industry_name and add_email against freshly loaded NAME, IND_NAME and MAIL_EMAIL through a small sameText helper. I reload from preferences instead of caching the values from onCreate so there is one source of truth after a save.

The helper treats a null saved value as equal to an empty field. onCreate passes loadStringPreference's result straight to setText, and setText(null) shows an empty field. Without that rule, a never-set preference would look "changed" the moment the page opens. The comparison is on the raw text, not trimmed. A trailing space typed into the name is an unsaved edit, because saving would store it.

For the prompt I use the support library's AlertDialog. The activity is already an AppCompatActivity and the file imports from android.support.v7, so no new library is involved. The dialog offers three buttons:
- Save runs saveAccountDetails and only proceeds if it returns true, so a failed save leaves the user on the page with the field error showing.
- Discard proceeds without writing.
- Cancel does nothing.

What "proceed" means differs between the two exits, so confirmDiscard takes a Runnable.

For Close, the Runnable calls a new closeTask method. It holds the old body exactly: the three Home_Select_Page resets, then finishAffinity(). I move the existing comment about the flags with it so it stays true.

For Back, I override onBackPressed. When nothing is pending it calls super directly. Otherwise the Runnable calls Account_Page.super.onBackPressed(). Home_Select_Page opens this page with a plain startActivity, so Back still returns there exactly as before when nothing was edited.

I considered disabling submit until something changes, or saving automatically on leave. Disabling needs TextWatchers on three fields for little gain. Auto-saving on Back would write an invalid address or a blank name with no chance to correct it, which defeats the validation. An explicit prompt keeps the user in control and reuses the same save path, so the rules cannot drift apart.

An example under the present lines: the stored name is "Ops" and the user types "Ops Team", enters "opsteam" as the address and taps submit. If validEdittext only checks for emptiness, "opsteam" goes into MAIL_EMAIL, "Ops Team" is never stored, and there is no message. Under the new lines, the pattern check fails and add_email shows "Enter a valid email address". Nothing is stored and the user stays on the page. Pressing Back then brings up the prompt, because the name differs from "Ops".

A second example: a valid address with a trailing space. It is now stored trimmed and the field is rewritten to match, so the following Back press does not prompt.

Edge cases. Rotation needs nothing extra: EditTexts restore their own text, and hasUnsavedChanges reads the live fields. The multiselected and single_selected counters and openpassword stay untouched, as does the Javadoc on openpassword. The submit comment is reworded because it now speaks only of the email.

Callers see a few behaviour changes:
- Close and Back can now show a dialog first.
- Submit can refuse an address that validEdittext alone would have accepted.
- Submit can refuse a blank name.
- MAIL_EMAIL is stored without surrounding whitespace.

Tests should pin down the following:
- A malformed address stores nothing in any of the three keys.
- A valid save writes all three and clears the pending state.
- A null preference with an empty field counts as unchanged.
- Close with pending edits does not reset the Home_Select_Page flags until Discard or a successful Save.
- Back with no edits finishes immediately.

The new imports are DialogInterface, Patterns, AlertDialog and Toast, all from the platform or the support library the file already uses.

@@ -2,13 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,23 +60,26 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These static flags on Home_Select_Page are cleared before finishAffinity() so
-                // that no selection mode carries over once the task closes.
-                Home_Select_Page.data_check = 0;
-                Home_Select_Page.multiselect = 0;
-                Home_Select_Page.enter_single = 0;
-                finishAffinity();
+                // Pending edits to the account fields are confirmed before the task closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeTask();
+                        }
+                    });
+                } else {
+                    closeTask();
+                }
             }
         });
 
         submit_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is saved only when validEdittext accepts it. Otherwise the stored
-                // address stays as it was.
-                if (Utils.validEdittext(add_email, context)) {
-                    SharedPreferenceUtils.with(context).saveStringPreference(SharedPreferenceText.MAIL_EMAIL, add_email.getText().toString());
-                }
+                // Name, industry name and email are saved together, and only when all of them
+                // pass their checks. Otherwise the stored values stay as they were.
+                saveAccountDetails();
             }
         });
 
@@ -105,6 +112,76 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Account_Page.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void closeTask(){
+        // These static flags on Home_Select_Page are cleared before finishAffinity() so
+        // that no selection mode carries over once the task closes.
+        Home_Select_Page.data_check = 0;
+        Home_Select_Page.multiselect = 0;
+        Home_Select_Page.enter_single = 0;
+        finishAffinity();
+    }
+
+    /**
+     * Saves name, industry name and email. Returns false, storing nothing, when the name or the
+     * email is rejected. The username is not saved here.
+     */
+    boolean saveAccountDetails(){
+        if (!Utils.validEdittext(name, context) || !Utils.validEdittext(add_email, context)) {
+            return false;
+        }
+        String email = add_email.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            add_email.setError("Enter a valid email address");
+            add_email.requestFocus();
+            return false;
+        }
+        SharedPreferenceUtils.with(context).saveStringPreference(SharedPreferenceText.NAME, name.getText().toString());
+        SharedPreferenceUtils.with(context).saveStringPreference(SharedPreferenceText.IND_NAME, industry_name.getText().toString());
+        SharedPreferenceUtils.with(context).saveStringPreference(SharedPreferenceText.MAIL_EMAIL, email);
+        add_email.setText(email);
+        Toast.makeText(context, "Account details saved", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Asks whether pending edits should be saved or discarded. onLeave runs after a discard or a
+     * successful save; a failed save or Cancel keeps the page open.
+     */
+    void confirmDiscard(final Runnable onLeave){
+        new AlertDialog.Builder(context)
+                .setMessage("You have unsaved account changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (saveAccountDetails()) {
+                            onLeave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 
     /**
      * type chooses which Home_Select_Page flag a correct entry sets: "single" sets enter_single,
@@ -145,4 +222,19 @@
         });
         dialog.show();
     }
+
+    boolean hasUnsavedChanges(){
+        return !sameText(name, SharedPreferenceUtils.with(context).loadStringPreference(SharedPreferenceText.NAME))
+                || !sameText(industry_name, SharedPreferenceUtils.with(context).loadStringPreference(SharedPreferenceText.IND_NAME))
+                || !sameText(add_email, SharedPreferenceUtils.with(context).loadStringPreference(SharedPreferenceText.MAIL_EMAIL));
+    }
+
+    // A missing preference shows as an empty field, so the two count as the same.
+    boolean sameText(EditText field, String saved){
+        String current = field.getText().toString();
+        if (saved == null) {
+            return current.length() == 0;
+        }
+        return current.equals(saved);
+    }
 }
